When a ComputingTaskBuilder is built on a ComputingLevel that the caller supplies, a command refused halfway leaves that level partly filled. Units from the items before the offending one are already on it, and the constructor has thrown, so the caller has no builder and cannot tell what was added. If the level is used again, those leftovers are computed with the next command. A refused command should add nothing to the level. An accepted command must give the same units in the same order, and refusals must keep their exceptions and messages.

The constructor walks over `command.expressionItems` and turns each item into a computing unit. Except for convertible aggregates, which are gathered on the shared axis until the loop ends, today each branch calls `computingLevel.add` as soon as its unit exists, so converting such an item and publishing its unit on the level happen in the same step. Nothing separates "this item is fine" from "this command is fine".

That matters because several things in the loop can throw. An `AggExpression` without a main dimension raises the not-supported exception, and one whose main dimension is also in the filter raises the `checkScopeAndExpress_1` exception. An item of an unknown type ends in the `else` branch, which throws as well. After the loop, `unit.check()` runs on the unit for the shared axis, and a check like that presumably throws when it is not satisfied. At every one of these points the earlier items may already be on the level.

A concrete case is a command with two items and a filter that does not hold the main dimension. The first is an `AggExpression` for which `canChangeToMultiAgg()` is false, and the second is of a type that no branch knows. Under the present lines the first item puts an `AggComputingUnit` on the level, then the second throws, and the level keeps that one unit. Under the new lines the first item only records a pending addition. The second throws the same exception from the same `else` branch, and the level receives nothing.

`ComputingCommandExecutor` uses the three-argument constructor and wraps the builder in `use`, so the level is presumably created for that call alone and dropped when construction fails. For that caller I expect no visible difference. The weakness concerns code that passes its own `ComputingLevel`, because such a caller still holds the object after the constructor has thrown and may reasonably hand it to another builder.

The straightforward cure is to collect first and publish last. I keep the loop and its dispatch on the item type, but every branch now hands its result to a `PendingUnits` object. Only when the loop has finished and the shared axis has passed its check does `pendingUnits.addTo(computingLevel)` touch the level. Any exception before that call leaves the level exactly as it was passed in.

I considered leaving the additions where they are and undoing them in a catch block. That needs a way to take units off a `ComputingLevel`, and these lines only ever use `add`, so I would be relying on something that may not exist. Validating all items in a first pass and building them in a second is also unattractive. For a lambda expression the check comes with the parsing, so a separate pass would probably parse every formula twice.

The form of the pending list needs some care. The level receives three sorts of unit: `MultiDimensionAggComputingUnit`, `AggComputingUnit` and the result of `getComputingUnit`. One list per sort would lose the relative order of an aggregate and a lambda expression, and units may depend on the order in which they were added. A single list typed by a common supertype would need one to exist, and it could select a different overload of `add`. I therefore store each addition as a function of type `(ComputingLevel) -> Unit`. Each lambda calls `add` with the static type its unit has today, and one list keeps the item order.

Deferral also brings a trap. If the lambda branch wrote `pendingUnits.add { it.add(getComputingUnit(expressItem)) }`, the parsing itself would move to the publishing step, and a bad formula would again fail with earlier units already on the level. So each branch builds its unit into a local `val` first, and the stored function captures only the finished unit. The only work left for the end is the call to `add`.

The shared axis moves into `PendingUnits` too, since it is state that only matters while items are being collected. Its rules stay the same. `MultiDimensionAggUnit.create` is asked first, a null result contributes nothing, and the `Axis` is created when the first usable unit arrives. `closeMainAxis` does nothing without an axis or when the axis has no units. Otherwise it builds one `MultiDimensionAggComputingUnit`, adds the axis, calls `check()` and queues the unit last, which is where it is added today.

For an accepted command the result is therefore the same. Take a lambda expression, then a convertible aggregate, then a non-convertible one, assuming `create` returns a unit for the convertible aggregate. At present the level gets the lambda's unit, then the `AggComputingUnit`, and after the loop the unit for the shared axis. Under the new lines the pending list holds those three additions in that order, and `addTo` replays them from first to last.

With the collecting object in place, the two long aggregate branches can become the private methods `addMultiAggUnit` and `addAggUnit`, which leaves the loop as a short dispatch. They keep the conditions and their order: the missing main dimension is tested before the filter conflict, and a multi-dimension unit with no axes is still dropped. The exceptions are created from the same `Res` entries with the same arguments, so the messages do not change. Both methods read the `computingLevel` property from inside the `init` block, which is safe because that property is declared with its initializer ahead of the block.

One shift in timing remains. While items are being converted, the level no longer contains the units of earlier items. The conversion reads only `computingLevel.filter`, and I expect adding units not to alter the filter, but that is worth confirming in `ComputingLevel`. Likewise, if `add` itself can refuse a unit, that refusal now comes after all items have been converted, and the units published before it would stay. The guarantee covers refusals by this builder, not a failure inside the level's own `add`.

The comments have to follow. The header describes how items are sorted and should say when the units reach the level, and the `computingLevel` property deserves a line that states the guarantee for callers who pass their own. The remarks inside the old branches move with the code they explain, reworded where they spoke of adding to the level directly.

A test should build a level, pass it to the four-argument constructor with a valid non-convertible aggregate followed by an item that is refused, and assert that the level's `count` is unchanged and `multiAggUnits` is still empty. A variant with a valid `MultiDimensionAggExpression` in front covers the other kind of unit. A third test should give a mixed accepted command and compare the units and their order with what the level holds today, including the shared-axis unit at the end. The existing refusals should be asserted with their message, so that moving them into methods cannot alter them unnoticed.

@@ -4,7 +4,9 @@
  * name, builds Fel and JS parsers and sorts each item: multi-dimension aggregates become their own
  * units, aggregates either join one shared axis on the main dimension or become AggComputingUnits,
  * and lambda expressions are parsed. Aggregate and lambda items are checked against the
- * data-selection filter. run opens a ComputingWorkspace, computes into a temporary cube and copies
+ * data-selection filter. The units reach the level only after every item has been accepted, so a
+ * refused command adds nothing to it.
+ * run opens a ComputingWorkspace, computes into a temporary cube and copies
  * that into the main cube. The workspace is closed through this builder's close.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
@@ -47,6 +49,9 @@
     private var _state = 0
     private val _felParser: FelLambdaExpressionParser
     private val _jsParser: JsLambdaExpressionParser
+    /**
+     * Receives the command's units at the end of construction; a refused command adds none.
+     */
     val computingLevel: ComputingLevel = computingLevel
 
 
@@ -81,58 +86,23 @@
         mainDimension = mainDim
         mainMeasure = mainMea
 
-        //创建多维聚合的坐标轴
-        var axis : Axis? = null
+        //暂存计算单元，全部公式通过后才写入computingLevel
+        val pendingUnits = PendingUnits()
 
         //公式服务端计算。转换成计算单元
         for (expressItem in command.expressionItems) {
             when (expressItem) {
                 is MultiDimensionAggExpression -> {
-                    // Gets the filter's dimension names as a set; a unit with no axes is not
-                    // added.
-                    val unit = MultiDimensionAggComputingUnit.getMultiAggComputingUnit(
-                        cube,
-                        expressItem,
-                        mainDim,
-                        computingLevel.filter.dimensionNames.toHashSet()
-                            )
-                    if (!unit.axes.isEmpty()){
-                        computingLevel.add(unit)
-                    }
+                    addMultiAggUnit(pendingUnits, cube, expressItem, mainDim)
                 }
                 is AggExpression -> {
-                    // Aggregates run along the main dimension, so a command without one cannot use
-                    // them.
-                    if (mainDim == null) {
-                        throw Res.getNotSupportedException(Res.computingTaskBuilderException_2)
-                    }
-                    // A filter on the main dimension would overlap the range the aggregate writes,
-                    // so it throws with the expression and the dimension name.
-                    if (computingLevel.filter.contains(mainDim)) {
-                        //公式表达范围与数据选择范围冲突
-                        val message = Res.getRuntimeException(
-                            Res.checkScopeAndExpress_1,
-                            expressItem.toString(),
-                            mainDim.name
-                            )
-                        throw message
-                    }
-                    // Convertible aggregates share one Axis on the main dimension, created on the
-                    // first one; when create returns null the item adds no unit at all.
-                    if (expressItem.canChangeToMultiAgg()){
-                        val multiDimensionAggUnit = MultiDimensionAggUnit.create(mainDim , expressItem)
-                        if (multiDimensionAggUnit != null){
-                            if (axis == null){
-                                axis = Axis(mainDim)
-                            }
-                            axis.add(multiDimensionAggUnit)
-                        }
-                    }else{
-                        computingLevel.add(AggComputingUnit(cube.dimensions, expressItem, mainDim, ComputeMode.Default))
-                    }
+                    addAggUnit(pendingUnits, cube, expressItem, mainDim)
                 }
                 is LambdaExpression -> {
-                    computingLevel.add(getComputingUnit(expressItem))
+                    // Parsed here and not inside the pending addition, so a bad formula throws
+                    // before the level is touched.
+                    val unit = getComputingUnit(expressItem)
+                    pendingUnits.add { it.add(unit) }
                 }
                 else -> {
                     throw Res.getNotSupportedException(
@@ -143,13 +113,44 @@
             }
 
         }
-        // After the loop the shared axis becomes one MultiDimensionAggComputingUnit, checked
-        // before it joins the level; an axis with no units adds nothing.
-        if (axis!= null && !axis.units.isEmpty()){
-            val unit = MultiDimensionAggComputingUnit(cube)
-            unit.add(axis)
-            unit.check()
-            computingLevel.add(unit)
+        // The shared axis is checked while the level is still untouched; then all units join it.
+        pendingUnits.closeMainAxis(cube)
+        pendingUnits.addTo(computingLevel)
+    }
+
+    /**
+     * Passes the filter's dimension names as a set; a unit with no axes is not kept.
+     */
+    private fun addMultiAggUnit(pendingUnits: PendingUnits, cube: Cube, item: MultiDimensionAggExpression, mainDim: Dimension?) {
+        val unit = MultiDimensionAggComputingUnit.getMultiAggComputingUnit(
+            cube,
+            item,
+            mainDim,
+            computingLevel.filter.dimensionNames.toHashSet()
+        )
+        if (!unit.axes.isEmpty()) {
+            pendingUnits.add { it.add(unit) }
+        }
+    }
+
+    /**
+     * Aggregates run along the main dimension, so a command without one cannot use them. A filter
+     * on the main dimension would overlap the range the aggregate writes, so it throws with the
+     * expression and the dimension name.
+     */
+    private fun addAggUnit(pendingUnits: PendingUnits, cube: Cube, item: AggExpression, mainDim: Dimension?) {
+        if (mainDim == null) {
+            throw Res.getNotSupportedException(Res.computingTaskBuilderException_2)
+        }
+        if (computingLevel.filter.contains(mainDim)) {
+            //公式表达范围与数据选择范围冲突
+            throw Res.getRuntimeException(Res.checkScopeAndExpress_1, item.toString(), mainDim.name)
+        }
+        if (item.canChangeToMultiAgg()) {
+            pendingUnits.addToMainAxis(mainDim, item)
+        } else {
+            val unit = AggComputingUnit(cube.dimensions, item, mainDim, ComputeMode.Default)
+            pendingUnits.add { it.add(unit) }
         }
     }
 
@@ -251,4 +252,47 @@
             _computingWorkspace!!.close()
         }
     }
+
+    /**
+     * Holds one command's finished units in item order until all items are accepted. Each entry adds
+     * one unit to the level it is given.
+     */
+    private class PendingUnits {
+        private val _additions = ArrayList<(ComputingLevel) -> Unit>()
+        private var _mainAxis: Axis? = null
+
+        fun add(addition: (ComputingLevel) -> Unit) {
+            _additions.add(addition)
+        }
+
+        /**
+         * Convertible aggregates share one Axis on the main dimension, created on the first one;
+         * when create returns null the item adds no unit at all.
+         */
+        fun addToMainAxis(mainDim: Dimension, item: AggExpression) {
+            val aggUnit = MultiDimensionAggUnit.create(mainDim, item) ?: return
+            val axis = _mainAxis ?: Axis(mainDim).also { _mainAxis = it }
+            axis.add(aggUnit)
+        }
+
+        /**
+         * Turns the shared axis into one checked unit, queued last; an axis with no units adds
+         * nothing.
+         */
+        fun closeMainAxis(cube: Cube) {
+            val axis = _mainAxis
+            if (axis != null && !axis.units.isEmpty()) {
+                val unit = MultiDimensionAggComputingUnit(cube)
+                unit.add(axis)
+                unit.check()
+                add { it.add(unit) }
+            }
+        }
+
+        fun addTo(level: ComputingLevel) {
+            for (addition in _additions) {
+                addition(level)
+            }
+        }
+    }
 }
